The table composite can hold only one check for the contents of a table, the relative size check. A second rule that should look at a table and everything inside it has no place to go without wrapping it in a hand-written check. Let callers build the composite with a table check and a list of content checks. Each one should run on the table and its contained elements, contribute end-of-document results and receive the config settings. Building it from a table check and a relative size check must keep working and report what it does today.

The composite is described as the place where the accessibility checks for a table as a whole come together, but its shape is narrower than that. It holds two named fields, one for the table check and one for the relative size check, and every operation names the second one directly. The walk over the table calls it on each element, the end-of-document step asks it for its results, and the config step hands it the settings. The limit of one content check is therefore written into three places, not just the constructor.

What makes the relative size check different from the table check is its role, not its type. Both are plain AccessibilityCheck objects. The table check gets the element passed in, while the other one gets the table and its descendants, with nested tables left out. Nothing in that second role is specific to sizes. So I want to name the role, content checks, and hold a list of them where there is now a single field.

There is a way around the limit today: someone could write an AccessibilityCheck that forwards to several others and pass it as the second argument. I don't like that as the answer. The parameter is called relativeSizeCheck, so the call would mislead, and the wrapper would have to forward element checks, end-of-document results and config settings itself. That is exactly the work this class already does, and forgetting one of the three would silently lose results or settings.

Changing the second parameter to a variable argument list is tempting, because calls with two checks would still compile. It would however replace the existing two-argument signature, and code already compiled against it would fail to link. A separate constructor taking a List leaves the old signature where it is. The table annotation class builds the composite from a new TableCheck and a new RelativeSizeCheck, and that expression still resolves to the old constructor. That one now delegates with a singleton list, so there is a single path through the class afterwards.

The list parameter accepts any subtype of AccessibilityCheck, so a caller holding a list of some more specific type can pass it as it is. I copy the list on construction. The walk iterates over it for every element, and a caller that later added to or cleared its own list would otherwise change which checks run halfway through a document. A check could then miss elements but still be asked for its end-of-document results, or the reverse.

Inside the walk I keep one traversal and run all content checks at each element, after its children have been handled. Walking the whole table once per check would also work, but it would repeat the traversal for no gain. Take a table element whose only child is a row, whose only child in turn is a childless cell. Today the relative size check is called three times: cell, row, table. With the old constructor it is still those three calls in that order. With a list of two checks, A and B, there are six calls: A and B on the cell, then A and B on the row, then A and B on the table.

Collecting stays as it is. Everything goes into the same HashSet, so if A and B return equal errors only one survives, and the set promises no iteration order. List order thus decides the order of calls, not the order in which a reader of the result sees errors. A BadLocationException from any check still propagates at once, so later checks don't run for that element; that is how a failing relative size check behaves now.

The other two operations need the same treatment, or an added check would be only half connected. For the end of the document, suppose the table check returns one error, A returns one and B returns two, all distinct: the merged set has four. With the old constructor it is the table check's results plus those of the relative size check, as at present. The config item goes to the table check first and then to each content check in turn, the same item for all of them.

Two edge cases are worth settling. An empty list is allowed and simply means that only the table check contributes; I see no reason to reject it. The other is a call that passes a bare null literal as the second argument, which would become ambiguous between the two constructors. Such a call would already fail as soon as the relative size check was used, so it is probably not found anywhere, but a full compile of the program should confirm that.

Tests should pin down the compatible path first: with recording checks, the two-argument form gives the same calls in the same order as before. Then a list of two should show the six calls above, both sets of end-of-document results, and the config item reaching both. A nested table should receive calls from neither content check, and clearing the caller's list after construction should change nothing. Several comments speak of the relative size check or of both checks, and they have to be reworded along with the code.

@@ -1,36 +1,55 @@
 /*
  * Composite check for tables. The table check runs on the given element, and when the document's
- * table manager reports that element as a table, the relative-size check runs on it and on its
- * descendants, stopping at nested tables. Results are merged into one HashSet. End-of-document
- * results and config settings are forwarded to both inner checks.
+ * table manager reports that element as a table, every content check (the relative-size check, or
+ * a list given at construction) runs on it and on its descendants, stopping at nested tables.
+ * Results are merged into one HashSet. End-of-document results are collected from, and config
+ * settings forwarded to, the table check and every content check.
  */
 package com.lorvoria.editlive.plugins.accessibility.checks;
 
 import com.lorvoria.editlive.java2.config.ConfigItem;
 import com.lorvoria.editlive.model.DocumentManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 
 /**
  * AllTableChecks aggregates the accessibility checks for a table as a
- * whole: the table check plus a relative size check of the table and
- * its contained elements.
+ * whole: the table check plus the content checks, which look at the
+ * table and each of its contained elements. The relative size check is
+ * the usual content check; others can be supplied along with it.
  */
 public class AllTableChecks
         implements AccessibilityCheck
 //==================================
 {
     private final AccessibilityCheck tableCheck;
-    private final AccessibilityCheck relativeSizeCheck;
+    private final List<AccessibilityCheck> contentChecks;
 
+    /**
+     * Uses the relative size check as the only content check.
+     */
     public AllTableChecks(AccessibilityCheck tableCheck,
             AccessibilityCheck relativeSizeCheck) {
+        this(tableCheck, Collections.singletonList(relativeSizeCheck));
+    }
+
+    /**
+     * @param tableCheck run on every element passed in.
+     * @param contentChecks run in list order on a table and each of its contained elements,
+     *                      nested tables excepted. The list is copied, so later changes to it
+     *                      have no effect here.
+     */
+    public AllTableChecks(AccessibilityCheck tableCheck,
+            List<? extends AccessibilityCheck> contentChecks) {
         this.tableCheck = tableCheck;
-        this.relativeSizeCheck = relativeSizeCheck;
+        this.contentChecks = new ArrayList<AccessibilityCheck>(contentChecks);
     }
 
     public Collection<AccessibilityError> checkElement(Element el, DocumentManager documentManager,
@@ -64,28 +83,35 @@
                 checkElementAndChildren(element, documentManager, encoding, bodyhack, result);
             }
         }
-        // Adds el's own relative-size results after those of its subtree.
-        result.addAll(relativeSizeCheck.checkElement(el, documentManager, encoding, bodyhack));
+        // Adds el's own content check results after those of its subtree.
+        for (AccessibilityCheck contentCheck : contentChecks) {
+            result.addAll(contentCheck.checkElement(el, documentManager, encoding, bodyhack));
+        }
     }
 
     /**
-     * The end-of-document results of both checks are merged into one set.
+     * The end-of-document results of the table check and of every content check are merged into
+     * one set.
      */
     public Collection<AccessibilityError> endDocument(DocumentManager documentManager,
                                  String encoding, boolean bodyhack)
             throws BadLocationException {
         Collection<AccessibilityError> result = new HashSet<AccessibilityError>();
         result.addAll(tableCheck.endDocument(documentManager, encoding, bodyhack));
-        result.addAll(relativeSizeCheck.endDocument(documentManager, encoding, bodyhack));
+        for (AccessibilityCheck contentCheck : contentChecks) {
+            result.addAll(contentCheck.endDocument(documentManager, encoding, bodyhack));
+        }
         return result;
     }
 
     /**
-     * Both inner checks read the same config item.
+     * The table check and every content check read the same config item.
      */
     public void updateSettingsFromConfig(ConfigItem configItem) {
         tableCheck.updateSettingsFromConfig(configItem);
-        relativeSizeCheck.updateSettingsFromConfig(configItem);
+        for (AccessibilityCheck contentCheck : contentChecks) {
+            contentCheck.updateSettingsFromConfig(configItem);
+        }
     }
 
     /**
